When the circle screen's layout does not match what its view binding expects, the errors are unhelpful. A missing navigation bar is reported with its resource name. A root that is not a ConstraintLayout, or a nav_view that is not a NavBarView, only surfaces as the runtime's bare ClassCastException, which never names the view involved.

Both type mismatches should still throw ClassCastException. The message should say which view was wrong, what class was expected and what class was found, so layout mistakes and variant-resource mix-ups can be diagnosed from the exception alone.

Today bind does two things that can fail. It casts the passed view to ConstraintLayout straight away. Then it asks ViewBindings.findChildViewById for R.id.nav_view and casts the result to NavBarView. A null result breaks out of the labelled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is good: it tells you which view is absent.

The two casts are a different story. A root of another class fails at the first cast. A view with id nav_view that exists but is not a NavBarView fails at the second cast, for example when an alternative layout uses a plain view or a different component under the same id. In both cases the exception carries only the runtime's own cast message. That names the two classes but not the view or the layout. For nav_view this is the worse of the two: the failing cast sits right next to code that already knows the id and how to turn it into a resource name, and none of that reaches the message.

I want to keep the exception types as they are. Anything that catches ClassCastException around inflation keeps working, and the missing-view path still throws NullPointerException with exactly the same text. Only the wording of the two type errors changes. The existing comment also promises that the root check comes before any lookup, so a wrong root never turns into a missing-view report. I keep that order.

So the root becomes an explicit instanceof check before the labelled block. On failure it throws a ClassCastException built by one small private helper. The helper takes a description of what was checked, the expected class and the view actually found, and produces "Expected <what> to be <expected> but found <actual>". I considered keeping the plain cast and wrapping bind in a try/catch that rethrows. That would also catch casts I do not mean to relabel, and it splits the reporting away from the place that knows which view is being checked. A helper called at the two check sites keeps each message next to its cause.

The lookup then goes into a plain View variable. Since findChildViewById is generic, it can be inferred as View, so no hidden cast happens there. The null branch still breaks out of missingId, so the comment saying id can only be nav_view after the block stays true. A non-null candidate that is not a NavBarView throws through the helper. The description is "view with ID: " plus getResourceName(id), matching the missing-view wording, so both nav_view errors read alike. Only after that check is the candidate cast to NavBarView.

Because the cast root now lives outside the block, the constructor gets rootLayout for both arguments instead of casting rootView a second time. The comment on the public rootLayout field says bind assigns the cast root to both fields, and that stays literally true. The file header, though, claims bind only needs nav_view and otherwise throws with its resource name. That would become incomplete, so I rewrite it to describe all three failures and their exception types.

Two examples. If someone binds a FrameLayout root, the present code throws the runtime's ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The new code throws ClassCastException with "Expected root view of activity_circle to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the root is correct but nav_view is a FrameLayout, the present code fails inside the cast with no id in sight. The new message is "Expected view with ID: " followed by the resource name, probably of the form package:id/nav_view, then " to be cn.zaltalia.app.components.NavBarView but found android.widget.FrameLayout". If nav_view is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name.

Edge cases. A null root is outside the @NonNull contract. It would still end in a NullPointerException, now from the helper asking the null view for its class rather than from getResources, so I do not treat it as a case to design for. A subclass of NavBarView or ConstraintLayout passes instanceof exactly as it passed the cast before. The normal route is unaffected: the activity calls CircleActivityBinding.inflate(layoutInflater), which lands in bind with a correct root and returns the same binding with the same navView.

A test should pin down the three failure shapes. A wrong root class gives ClassCastException whose message names ConstraintLayout and the found class. A wrong nav_view class gives ClassCastException whose message contains the nav_view resource name, NavBarView and the found class. A missing nav_view still gives NullPointerException with the unchanged text. A happy-path case should check that getRoot() and rootLayout are the same instance and that navView is the inflated NavBarView.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the activity_circle layout: the root ConstraintLayout, exposed twice as
  * rootView and rootLayout, and the NavBarView with id nav_view. Callers inflate with or without a
- * parent, and every route ends in bind. bind needs nav_view among the root's children and
- * otherwise throws with that view's resource name.
+ * parent, and every route ends in bind. bind needs a ConstraintLayout root and a NavBarView with
+ * id nav_view among the root's children. A missing nav_view throws NullPointerException with that
+ * view's resource name; a root or nav_view of the wrong class throws ClassCastException naming the
+ * expected and the found class, and for nav_view also its resource name.
  */
 package app.binding;
 
@@ -65,23 +67,43 @@
 
     @NonNull
     public static CircleActivityBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class throws
+        // ClassCastException rather than the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("root view of activity_circle", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // id holds the view being looked up, so a failed lookup can report its name.
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root of the wrong class throws
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.nav_view;
-            NavBarView navView = (NavBarView) ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
+            View navCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (navCandidate == null) {
                 break missingId;
             }
+            // A view that carries the id but has another class is reported by name as well.
+            if (!(navCandidate instanceof NavBarView)) {
+                throw wrongClass("view with ID: " + rootView.getResources().getResourceName(id),
+                        NavBarView.class, navCandidate);
+            }
+            NavBarView navView = (NavBarView) navCandidate;
 
-            return new CircleActivityBinding((ConstraintLayout) rootView, rootLayout, navView);
+            return new CircleActivityBinding(rootLayout, rootLayout, navView);
         }
         // id can only be nav_view here, as that is the single lookup that can fail.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but of the wrong class, naming what was
+     * checked, the class the layout must provide and the class that was found instead.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+                                                 @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
